Loading a session's polls relies on hand-kept agreement between the three requests and their results. Each result loses its type and is recovered by list position and a cast, so a mix-up compiles and only fails at runtime, or silently puts a failure in the wrong field. The rule for capturing failures and rethrowing cancellation is also written out separately for every request, so the copies can drift apart. We want the compiler to check which result goes where, and the failure rule to exist once. Callers must get the same results, failures and cancellation behaviour as today.

The weak spot is the end of `fetchPollData`. The three `async` blocks each produce a `Result` of a known response type, but `awaitAll` takes them together and returns one list with a common element type. The code then reads indexes 0, 1 and 2 and casts each success value back to `AllPollsResponse`, `ConductedPollsResponse` or `PollResults`. A comment has to explain that the indexes follow the argument order, and nothing but that comment protects the pairing.

Suppose someone reorders the call to `awaitAll(conductedPolls, allPolls, userPolls)` and leaves the indexes alone. This still compiles. If the conducted polls request succeeds, index 0 holds a `ConductedPollsResponse`, and `map { it as AllPollsResponse }` throws `ClassCastException`. That exception is raised outside every `try`, so it leaves `fetchPollData` instead of becoming a failed `Result`. If the conducted polls request fails, the outcome is quieter and worse: `map` passes a failure through unchanged, so the error ends up in `PollData.allPolls` with no sign that it belongs to another request.

The types are only lost because the results travel through the list. Each `Deferred` still knows its own type, so I build `PollData` inside the `withContext` block, where the three of them are in scope, and call `await()` on each one. With named arguments, `allPolls = allPolls.await()` has to be a `Result<AllPollsResponse>` or the code does not compile. The casts, the indexes and the `deferredResults` variable then have no purpose. In the reordering example above, the order of the `awaitAll` arguments no longer affects which field receives which result.

I keep the `awaitAll` call in front of the individual `await()` calls, even though three awaits in a row would give the same values in the normal case. The difference shows when a request ends with a `CancellationException`, which is deliberately not captured. `awaitAll` fails as soon as any of its deferreds fails, whereas awaiting one after another would first sit through a slow `allPolls` before noticing that `userPolls` was cancelled. Once `awaitAll` has returned, all three are complete and the later `await()` calls return immediately. A short comment records this, because otherwise the call looks redundant.

The second problem is repetition. `fetchConductedPolls` and the blocks for `allPolls` and `userPolls` each carry their own `try`, their own check for `CancellationException` and their own `Result.failure(e)`. Only the copy in `fetchConductedPolls` explains why cancellation is rethrown. Someone who simplifies one of the others could easily start capturing cancellation as an ordinary failure. I move the rule into one private generic function, `resultOf`, which runs a suspending block and returns a `Result` typed by what the block returns. The existing explanation now sits in the only place where the rule is applied.

The standard library's `runCatching` looks like the obvious replacement, but it is wrong here. It catches every `Throwable`, so it would turn a `CancellationException` into a failed `Result`, and it would also capture an `Error`, which the present `catch (e: Exception)` lets through. `resultOf` keeps exactly the present catch clause.

I considered letting `resultOf` fetch `sessionKey` itself and pass it to the block, which would shorten the three callers further. That would evaluate `sessionKey!!` before `getEndPointService()`, while today the service is obtained first. If both steps failed, the captured exception would be a different one. The saving is a single line per request, so I leave `pg` and `key` inside each block in their current order.

With a null `sessionKey`, each present request obtains the service, throws `NullPointerException` at `sessionKey!!` and returns that exception as a failed `Result`, so `PollData` holds three failures. Under the new code the same line throws inside the block given to `resultOf`, whose `catch` returns the same kind of failure, and `PollData` again holds three of them. The signatures of `fetchPollData` and `fetchConductedPolls` do not change, so `FetchAllPollsContinuation`, which builds a `PollFetcher` from `talkId` and calls `fetchPollData`, needs no adjustment. The header comment describes the cast from an untyped list, so it has to change too.

A test should make one request fail while the other two succeed, once for each request, and check that the failure lands in the matching field and the two responses in theirs. Another should pass a null key and expect three `NullPointerException` failures. A third should have one request throw `CancellationException` while another is still suspended, and check that `fetchPollData` throws it promptly instead of returning a `PollData`. Substituting the service probably needs some support from `getEndPointService`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a session's poll data from the endpoint service. fetchPollData runs three requests at
  * once on the IO dispatcher. Each request is wrapped in a Result, so one failure does not cancel
- * the others. It then casts awaitAll's untyped list back into typed results and bundles them in
- * PollData. Cancellation is rethrown, not captured.
+ * the others. Once all three are done, their typed results are bundled in PollData. Cancellation
+ * is rethrown, not captured.
  */
 package unnamed
 
@@ -27,14 +27,22 @@
         val userPollResult: Result<PollResults>
     )
 
-    suspend fun fetchConductedPolls(): Result<ConductedPollsResponse> = try {
+    suspend fun fetchConductedPolls(): Result<ConductedPollsResponse> = resultOf {
         val pg = getEndPointService()
         /**
-         * A null sessionKey throws NullPointerException here, which the catch turns into a failed
+         * A null sessionKey throws NullPointerException here, which resultOf turns into a failed
          * Result.
          */
         val key = sessionKey!!
-        Result.success(pg.getConductedPolls(ApiUrls.getViewerPrefix(), key))
+        pg.getConductedPolls(ApiUrls.getViewerPrefix(), key)
+    }
+
+    /**
+     * Runs one request and wraps its outcome in a Result, typed by what the request returns.
+     * Every poll request goes through here, so all of them treat failure and cancellation alike.
+     */
+    private suspend fun <T> resultOf(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation working; capturing it as a failure would hide a
         // cancelled caller.
@@ -43,39 +51,31 @@
     }
 
     suspend fun fetchPollData(): PollData {
-        val deferredResults = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val allPolls = async {
-                try {
+                resultOf {
                     val pg = getEndPointService()
                     val key = sessionKey!!
-                    Result.success(pg.getAllPolls(ApiUrls.getViewerPrefix(), key))
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Result.failure(e)
+                    pg.getAllPolls(ApiUrls.getViewerPrefix(), key)
                 }
             }
             // Reuses the standalone request, so its Result handling matches the other two.
             val conductedPolls = async { fetchConductedPolls() }
             val userPolls = async {
-                try {
+                resultOf {
                     val pg = getEndPointService()
                     val key = sessionKey!!
-                    Result.success(pg.getPollResults(ApiUrls.getViewerPrefix(), true, key))
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Result.failure(e)
+                    pg.getPollResults(ApiUrls.getViewerPrefix(), true, key)
                 }
             }
-            // The results come back in argument order, so indexes 0, 1 and 2 below match allPolls,
-            // conductedPolls and userPolls.
+            // Waiting on all three together passes on a cancelled request at once, even while
+            // another is still running. The await calls below then only read finished results.
             awaitAll(allPolls, conductedPolls, userPolls)
+            PollData(
+                allPolls = allPolls.await(),
+                conductedPolls = conductedPolls.await(),
+                userPollResult = userPolls.await()
+            )
         }
-
-        // map only casts a success value; a failure passes through unchanged.
-        val allPolls = deferredResults[0].map { it as AllPollsResponse }
-        val conductedPolls = deferredResults[1].map { it as ConductedPollsResponse }
-        val userPollResult = deferredResults[2].map { it as PollResults }
-
-        return PollData(allPolls, conductedPolls, userPollResult)
     }
 }
